The landscape inset that BaseActivity applies on foldable devices can't be configured. It is always 30 dp. The only way to keep a screen free of it is a hard-coded check for one specific activity class inside the padding routine.

A screen that needs a different inset, or none at all, has no way to say so. A caller also can't turn the inset off for a single launch, the way needPermission already switches permission handling per launch.

Screens should be able to choose their own inset size or opt out. A launch intent should also be able to opt out. AlvaNexViewActivity must stay exempt, and every other screen must keep its current 30 dp behaviour.

Today applyFoldPadding works in a fixed order. It reads the device type through ObtarenUtils.getDeviceType and treats any exception as "not foldable". It then finds the first child of android.R.id.content and gives up if there is none. Next it returns early when `this instanceof AlvaNexViewActivity`. Otherwise it switches on the display rotation. ROTATION_0 and ROTATION_180 clear the padding to zero. ROTATION_90 puts `ObtarenUtils.dpToPx(this, 30)` on the left, and ROTATION_270 puts the same value on the right. The routine runs from onStart, from onConfigurationChanged and from the display listener's onDisplayChanged, so every BaseActivity subclass gets it automatically.

The weakness is that both decisions are baked into the method body. The decisions are whether this screen is padded at all, and by how much. The exemption names a concrete subclass inside the base class. Each new screen that wants to be left alone would add another instanceof branch there. A screen that wants a narrower or wider inset has no lever at all. Its only choices are to override applyFoldPadding wholesale and duplicate the foldable detection, or to fight the padding after the fact. That second route breaks, because onDisplayChanged re-applies 30 dp whenever the display changes.

The base class already contains the pattern I want to follow. Permission handling is controlled in two ways. There are overridable hooks, onPermissionsGranted and onPermissionsDenied. There is also an intent extra, needPermission, that the launcher sets per launch. I will give the fold padding the same shape. A public isFoldPaddingEnabled hook decides whether the routine may touch the padding. A public getFoldPaddingDp hook returns the inset size. The default inset comes from a new public constant, DEFAULT_FOLD_PADDING_DP, set to 30. The enabled hook also reads an intent extra, needFoldPadding, which defaults to true, so a caller can opt out for one launch without subclassing. The extra's name is something callers must type, so it is part of the feature's surface.

To keep today's behaviour, the default isFoldPaddingEnabled returns false for AlvaNexViewActivity before it looks at the intent. The instanceof check moves from the middle of applyFoldPadding into the hook. Because the hook is public and non-final, AlvaNexViewActivity could later override it and opt back in. Every other subclass still gets padding unless it overrides the hook or is launched with needFoldPadding=false. The AlvaNexViewActivity import stays in use, now from the hook.

I considered two alternatives. A mutable field with a setter would give a runtime toggle. It raises an awkward question, though: what happens to padding already applied when the toggle flips off? Clearing it could wipe padding the layout set itself, and leaving it leaves a stale inset. The second alternative is a map or list of exempt classes kept in the base. That is just the instanceof branch in another form. Overridable hooks answer the question statically on every call, the same way the permission hooks do. That fits a routine that runs again on each display change.

When the hook says no, the semantics match today's exemption exactly. applyFoldPadding returns before the switch, so the content keeps whatever padding it already has. I keep the same log message, "this activity need not padding", and the same position in the method. It still comes after the foldable check and the missing-child check, so those two log lines appear under the same conditions as before.

For the size, I read getFoldPaddingDp once into a local and clamp it with Math.max(0, ...). dpToPx is called in the same two landscape cases as today, now with that local instead of the literal 30. A negative override therefore behaves like zero rather than producing a negative padding. A zero override gives zero padding on both landscape sides, which is not the same as disabling, because every rotation then still clears the padding. The upright branch is untouched and still sets all four sides to zero. The "rotating back removes the inset" property holds for any size.

In the intent check, getIntent is read at call time, not cached in onCreate. If an activity later calls setIntent, the next display change or onStart honours the new value. I also guard against a null intent by treating it as enabled. onCreate already dereferences the intent without a check, so in practice it is probably never null here. The guard keeps the padding path from ever being the one that throws.

Take a foldable device at ROTATION_90 running a subclass that overrides getFoldPaddingDp to return 16. Under the present lines the child of content gets `dpToPx(this, 30)` on the left and the override cannot exist. Under the new lines it gets `dpToPx(this, 16)` on the left. Now take an ordinary subclass at ROTATION_270, launched with needFoldPadding=false. Today it gets `dpToPx(this, 30)` on the right. With the change, isFoldPaddingEnabled returns false and the padding stays as it was. The same activity launched without the extra behaves exactly as it does today.

Nothing else in the program needs to change. AlvaNexStoreActivity overrides onConfigurationChanged and calls super, which still reaches applyFoldPadding. AlvaNexViewActivity extends BaseActivity and keeps its exemption through the default hook. The display listener and onStart keep calling applyFoldPadding unchanged. The class header comment describes the fold padding, so I update it to mention the configurable inset and the opt-outs. The comment inside applyFoldPadding that names 30 dp also needs rewording.

A test should pin down four things. A plain subclass on a foldable device gets 30 dp on the left at ROTATION_90 and on the right at ROTATION_270. AlvaNexViewActivity keeps its existing padding at either landscape rotation. An intent with needFoldPadding=false leaves pre-set padding untouched. An override of getFoldPaddingDp returning a negative number yields zero padding rather than a negative one.

@@ -5,8 +5,10 @@
  * permission (Bluetooth nearby-device permissions on API 31+) and requests them with code 100.
  * onRequestPermissionsResult then routes the outcome to the overridable onPermissionsGranted or
  * onPermissionsDenied hooks, or to a settings dialog. On foldable devices applyFoldPadding pads
- * the content view by rotation, and it is re-run from onStart, onConfigurationChanged and
- * display-change callbacks.
+ * the content view by rotation, with an inset that subclasses can resize through
+ * getFoldPaddingDp. It is skipped when isFoldPaddingEnabled says so, which by default is for
+ * AlvaNexViewActivity and for launches whose intent carries needFoldPadding=false. It is re-run
+ * from onStart, onConfigurationChanged and display-change callbacks.
  */
 package app.jalvolio;
 
@@ -68,6 +70,10 @@
      */
     public static final PublishSubject<LifecycleEvent> lifecycleSubject = PublishSubject.create();
     /**
+     * Landscape inset in dp that applyFoldPadding uses when getFoldPaddingDp is not overridden.
+     */
+    public static final int DEFAULT_FOLD_PADDING_DP = 30;
+    /**
      * Default request list; onCreate replaces it with three Bluetooth permissions on API 31 and
      * above, before the permission check reads it.
      */
@@ -124,27 +130,53 @@
             AppLog.info("BaseActivity", "setFoldRotationPadding view null");
             return;
         }
-        // AlvaNexViewActivity is exempt and keeps whatever padding it already has.
-        if (this instanceof AlvaNexViewActivity){
+        // Activities that opt out through isFoldPaddingEnabled (AlvaNexViewActivity by default)
+        // keep whatever padding they already have.
+        if (!isFoldPaddingEnabled()){
             AppLog.info("BaseActivity", "this activity need not padding");
             return;
         }
         AppLog.info("BaseActivity", "setFoldRotationPadding getScreenRotation = " + getWindowManager().getDefaultDisplay().getRotation());
-        // Upright rotations clear the padding. Landscape adds 30 dp (through ObtarenUtils.dpToPx)
-        // on the left for ROTATION_90 and on the right for ROTATION_270, so rotating back to 0
-        // removes the earlier inset.
+        // Upright rotations clear the padding. Landscape adds getFoldPaddingDp() dp (through
+        // ObtarenUtils.dpToPx, never below 0) on the left for ROTATION_90 and on the right for
+        // ROTATION_270, so rotating back to 0 removes the earlier inset.
+        int foldPaddingDp = Math.max(0, getFoldPaddingDp());
         switch (getWindowManager().getDefaultDisplay().getRotation()) {
             case Surface.ROTATION_0:
             case Surface.ROTATION_180:
                 mChildOfContent.setPadding(0, 0, 0, 0);
                 break;
             case Surface.ROTATION_90:
-                mChildOfContent.setPadding(ObtarenUtils.dpToPx(this, 30), 0, 0, 0);
+                mChildOfContent.setPadding(ObtarenUtils.dpToPx(this, foldPaddingDp), 0, 0, 0);
                 break;
             case Surface.ROTATION_270:
-                mChildOfContent.setPadding(0, 0, ObtarenUtils.dpToPx(this, 30), 0);
+                mChildOfContent.setPadding(0, 0, ObtarenUtils.dpToPx(this, foldPaddingDp), 0);
                 break;
         }
+    }
+
+    /**
+     * Whether applyFoldPadding may change the content padding of this activity. Subclasses
+     * override it to opt out or back in; launching with needFoldPadding=false in the intent opts
+     * out for that launch only. AlvaNexViewActivity is exempt by default. When this returns false
+     * the content keeps whatever padding it already has.
+     */
+    public boolean isFoldPaddingEnabled() {
+        if (this instanceof AlvaNexViewActivity) {
+            return false;
+        }
+        // Read on every call, so a later setIntent is honoured by the next reapplication.
+        Intent intent = getIntent();
+        return intent == null || intent.getBooleanExtra("needFoldPadding", true);
+    }
+
+    /**
+     * Landscape inset in dp that applyFoldPadding puts on the left for ROTATION_90 and on the
+     * right for ROTATION_270. Subclasses override it to resize the inset; negative values are
+     * treated as 0.
+     */
+    public int getFoldPaddingDp() {
+        return DEFAULT_FOLD_PADDING_DP;
     }
 
     /**
